When someone opens alerts and information for a trip planned later today, the alerts tab starts on "all". It therefore lists disruptions that may be weeks away, as if no time had been chosen. A trip shortly after midnight starts on "this week", although the "today" range already reaches it.

The starting choice should be the narrowest time range that actually includes the planned departure, judged by the same limits and the same clock used to filter the alerts. Departures already past, or beyond this week, should still start on "all". What each choice shows must not change.

The alerts tab has two pieces of logic about time that ought to agree and do not. filterByTimeOfAlerts decides which disruptions fall inside the selected option, and computeTimeOfAlerts decides which option is selected when the screen opens. The first has precise range ends. The second, for an absolute departure, works out its own limits and knows only two outcomes, THIS_WEEK and ALL.

The absolute branch takes the start of tomorrow and the start of next Monday. It returns THIS_WEEK if the departure lies from the first up to the second, and ALL otherwise. Anything later today is before tomorrow's midnight, so it lands in the else branch. That is the widest option for one of the nearest departures, which is the reverse of what someone planning an evening trip needs.

Take Wednesday 14:30 as the current time and a departure at 18:00 the same day. Under the present lines tomorrow is Thursday 00:00, 18:00 on Wednesday is neither equal to nor after it, and the result is ALL. The filter then returns the whole list unfiltered. Yet the TODAY range, which ends on Thursday at 03:00, plainly contains 18:00 on Wednesday.

There is a second mismatch around midnight. From the same Wednesday, a departure on Thursday at 01:15 is after tomorrow's midnight and before Monday, so it gives THIS_WEEK. The filter's TODAY deliberately runs to 03:00 so that late services count as part of the evening, and 01:15 falls inside it. The same happens at the other end of the week: Monday 01:30 is refused by computeTimeOfAlerts because its week stops at midnight, while the filter's THIS_WEEK goes on to 03:00.

I could patch the absolute branch with another comparison for later today. That fixes the most visible case but leaves two sets of limits in the class, and the midnight cases come precisely from having two sets. The rule I want is easy to state: choose the narrowest option whose range reaches the departure. It is only reliable if the range comes from the place the filter takes it from.

So I turn the filter's when expression into a function, alertsRangeEnd, which takes an option and the current time and returns the end of that option's range. The filter asks it for the end of the selected option, and the starting choice asks it for NOW, TODAY and THIS_WEEK in turn. If somebody later moves the 03:00 limit, both follow.

ALL needs a decision, because it has no end. Today the filter returns early for ALL, and the when still carries an ALL branch yielding now, which that early return makes unreachable. I prefer to return null for ALL and let the filter hand the list back untouched when there is no end. The result for ALL is the same list as before, and the meaningless value disappears. NOW, TODAY and THIS_WEEK keep their expressions, so filtering gives the same answers for every option.

The new narrowestTimeOfAlerts goes through the three bounded options in order and falls back to ALL. First match is only the narrowest match if the ranges are nested, so I check that. One hour from now never passes 03:00 tomorrow, even at 23:59. Next Monday at 03:00 is never earlier than tomorrow at 03:00, and on a Sunday the two coincide, in which case TODAY wins. The order is therefore sound on every day of the week.

With the new lines, Wednesday 14:30 and a departure at 18:00 gives this: NOW ends at 15:30 and does not reach it, TODAY ends Thursday 03:00 and does, so the screen starts on TODAY. Thursday 01:15 also gives TODAY. Friday 09:00 is past Thursday 03:00 but before Monday 03:00, so it stays THIS_WEEK, and the following Tuesday stays ALL. A departure at 15:10 gives NOW, which matches what DepartNow already selects.

A departure in the past needs care, since a time before now is also before every range end and would match NOW by accident. At present such a time gives ALL, and I keep that with an explicit check. A chosen time probably carries whole minutes, though, so picking 14:30 at 14:30:20 would count as past by twenty seconds. I compare against the current time truncated to the minute, so that departure starts on NOW, while 14:00 still gives ALL.

The source of the current time matters too. The absolute branch reads the system time in the departure's zone, whereas the filter reads the injected clock. I use the clock in both, because otherwise the chosen option and the filter could disagree about which day it is, and a test with a fixed clock could not pin the starting option at all. Comparing ZonedDateTime values with isBefore compares instants, so a departure expressed in another zone is still handled correctly. Only the day boundaries now follow the clock's zone, as the filter's already do.

Initialisation order limits where the new code can look. computeTimeOfAlerts supplies the first value of the timeOfAlerts delegate, so it runs while the object is still being constructed. It may safely touch clock and nextDepartureTime, which are constructor properties, but not properties declared further down. For that reason the three options are listed inside the new function instead of being read from some other property. The delegate class calls fetchAlerts on the model, and nothing about that arrangement has to move: the property keeps its name, type and way of being assigned.

The other kinds of departure stay put. DepartNow gives NOW, DepartToday and DepartTodayWithTime give TODAY, and no departure time at all gives NOW. I considered sending DepartTodayWithTime through the same rule, but TODAY is already a fitting answer for it, and nothing here calls for reading more from that type. The comments on the property, on the two functions and at the top of the file need to describe the new rule, since the present wording says that a later time today gives ALL.

Tests should fix the clock at a Wednesday 14:30 and check the starting option for 14:00, 14:30, 15:10, 18:00, Thursday 01:15, Friday 09:00, Monday 01:30 and the following Tuesday. The expected values are ALL, NOW, NOW, TODAY, TODAY, THIS_WEEK, THIS_WEEK and ALL. The exact ends deserve a case each, because isBefore excludes them: 15:30 gives TODAY, Thursday 03:00 gives THIS_WEEK and Monday 03:00 gives ALL. One more case should confirm that selecting ALL still passes every disruption through, since that path now depends on the null end.

@@ -5,7 +5,8 @@
  * rebuilds that tab's items from cached data, and opening the information tab fetches data first
  * when nothing is cached. fetchAlerts and fetchInformation run in viewModelScope, refresh their
  * caches through the repositories, and publish lists of items through LiveData. Link taps and
- * phone taps are sent to the view as single-use Events, alongside analytics tracking.
+ * phone taps are sent to the view as single-use Events, alongside analytics tracking. The alerts
+ * tab starts on the narrowest time option that covers the planned departure.
  */
 package au.gov.belleren.ptv.ui.stop
 
@@ -145,8 +146,10 @@
     private val timeSelectorHint = ResourceText(R.string.time_of_alerts_options_button_hint)
 
     /**
-     * Initial value comes from nextDepartureTime; initInformationSections assigns it again at the
-     * end of init.
+     * Initial value comes from nextDepartureTime, so a planned date starts on the narrowest option
+     * whose range reaches it; initInformationSections assigns it again at the end of init. The
+     * first computation runs during construction, so computeTimeOfAlerts may only read constructor
+     * properties.
      */
     var timeOfAlerts: TimeOfAlerts by MoreInfoViewModelSpecialInlinedObservableClosure(
         computeTimeOfAlerts(),
@@ -784,14 +787,13 @@
     }
 
     /**
-     * The range starts now and its end depends on the mode. For example, at Tuesday 14:30 NOW ends
-     * at 15:30, and TODAY ends Wednesday 03:00 because truncation drops the kept minutes.
-     * THIS_WEEK ends at 03:00 on the next Monday, which is a week ahead when today is Monday.
-     */
-    private fun filterByTimeOfAlerts(disruptions: List<Disruption>): List<Disruption> {
-        if (timeOfAlerts == TimeOfAlerts.ALL) return disruptions
-        val now = ZonedDateTime.now(clock)
-        val rangeEnd: ZonedDateTime = when (timeOfAlerts) {
+     * End of the range that an option covers when it starts at now, or null for ALL, which has no
+     * end. For example, at Tuesday 14:30 NOW ends at 15:30, and TODAY ends Wednesday 03:00 because
+     * truncation drops the kept minutes. THIS_WEEK ends at 03:00 on the next Monday, which is a
+     * week ahead when today is Monday. NOW never ends after TODAY, nor TODAY after THIS_WEEK.
+     */
+    private fun alertsRangeEnd(option: TimeOfAlerts, now: ZonedDateTime): ZonedDateTime? =
+        when (option) {
             TimeOfAlerts.NOW -> now.plusHours(1)
             TimeOfAlerts.TODAY -> now.plusDays(1)
                 .withHour(3)
@@ -799,9 +801,36 @@
             TimeOfAlerts.THIS_WEEK -> now.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
                 .withHour(3)
                 .truncatedTo(ChronoUnit.HOURS)
-            TimeOfAlerts.ALL -> now
-        }
+            TimeOfAlerts.ALL -> null
+        }
+
+    /**
+     * Keeps the disruptions that match the range from now to the end of the selected option. ALL
+     * has no end, so it returns the list as it is.
+     */
+    private fun filterByTimeOfAlerts(disruptions: List<Disruption>): List<Disruption> {
+        val now = ZonedDateTime.now(clock)
+        val rangeEnd = alertsRangeEnd(timeOfAlerts, now) ?: return disruptions
         return disruptions.filter { matchesTimeFilter(it, now, rangeEnd) }
+    }
+
+    /**
+     * The first option, from narrowest to widest, whose range ends after the departure. A
+     * departure in the past, or one that no bounded range reaches, gives ALL.
+     */
+    private fun narrowestTimeOfAlerts(departure: ZonedDateTime): TimeOfAlerts {
+        val now = ZonedDateTime.now(clock)
+        // Compared by the minute, so a departure chosen for the current minute is not yet past.
+        if (departure.isBefore(now.truncatedTo(ChronoUnit.MINUTES))) return TimeOfAlerts.ALL
+
+        val boundedOptions = listOf(
+            TimeOfAlerts.NOW,
+            TimeOfAlerts.TODAY,
+            TimeOfAlerts.THIS_WEEK
+        )
+        return boundedOptions.firstOrNull { option ->
+            alertsRangeEnd(option, now)?.let { departure.isBefore(it) } ?: false
+        } ?: TimeOfAlerts.ALL
     }
 
     /**
@@ -817,28 +846,16 @@
         }
 
     /**
-     * An absolute date counts as this week when it falls on or after tomorrow's midnight and
-     * before next Monday's midnight. For example, from Wednesday a Friday date gives THIS_WEEK,
-     * while a later time today or a date after Monday gives ALL.
+     * An absolute date gets the narrowest option that covers it, using the same ranges as
+     * filterByTimeOfAlerts. For example, from Wednesday 14:30 a departure at 15:10 gives NOW, one
+     * at 18:00 or at 01:15 that night gives TODAY, a Friday date gives THIS_WEEK, and a date after
+     * Monday gives ALL.
      */
     private fun computeTimeOfAlerts(): TimeOfAlerts =
         when (val time = nextDepartureTime) {
             NextDepartureTime.DepartNow -> TimeOfAlerts.NOW
             NextDepartureTime.DepartToday -> TimeOfAlerts.TODAY
-            is NextDepartureTime.DepartAbsolute -> {
-                val now = ZonedDateTime.now(time.zonedDate.zone)
-                val tomorrow = now.plusDays(1).truncatedTo(ChronoUnit.DAYS)
-                val endOfWeek = now.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-                    .truncatedTo(ChronoUnit.DAYS)
-                val selectedDate = time.zonedDate
-                if ((selectedDate.isEqual(tomorrow) || selectedDate.isAfter(tomorrow)) &&
-                    selectedDate.isBefore(endOfWeek)
-                ) {
-                    TimeOfAlerts.THIS_WEEK
-                } else {
-                    TimeOfAlerts.ALL
-                }
-            }
+            is NextDepartureTime.DepartAbsolute -> narrowestTimeOfAlerts(time.zonedDate)
             is NextDepartureTime.DepartTodayWithTime -> TimeOfAlerts.TODAY
             null -> TimeOfAlerts.NOW
         }
